The home screen leaves no trace of what its load is doing. The placeholders look the same whether a load has just begun or has been stuck for a minute. A failure appears only as text on the watch and is gone once the screen closes. From the device log, make it possible to tell when the screen opens and closes, which state it is showing, how long it took to get there and why a load failed. A load that stays on the placeholders for about ten seconds should stand out as a warning. Keep loaded data out of the log, and leave the display unchanged.

The screen starts its load through `HomeLoadLambda` in a `LaunchedEffect` keyed on `Unit`, then picks a `Scaffold` with a `when` over the current state. Neither step writes anything to the log. The header comment gives the three outcomes: home content for `Success`, a centred message for `Failure`, and placeholders for anything else. The third outcome is the hardest to diagnose, because a load that has just started and one that will never finish both end up there.

I want the log to answer four questions: when the screen opened and closed, which state it reached, how long that took, and what the failure message was. The load runs only while the screen is in composition, as the comment above its effect says. A line on closing therefore also explains a load that never reached a result because the user left.

Calling `Log` directly in the branches of the existing `when` would be the shortest route, but composition can run many times for one state, so the same line could repeat. A side effect keyed on the state fits better. `LaunchedEffect(current)` runs when a state is first composed and again only when the value changes. For this I bind the state to a local before the effect, so the effect and the `when` that draws work from the same value. Reading the delegated `state` inside the coroutine could pick up a newer value than the one that was composed, and it could not smart cast to `Failure` either.

The same effect can handle the slow load. In the placeholder case it logs the state, waits ten seconds with `delay`, then logs a warning. If `Success` or `Failure` arrives first, the key changes and Compose cancels the waiting coroutine, so no timer needs to be cleared by hand. Leaving the screen cancels it as well. The wait only reports: it does not stop the load or change the state, since a slow load may still succeed.

For timing I remember `SystemClock.elapsedRealtime()` when the screen enters composition, and every line ends with the time since then. Wall clock time would be a poor choice because it can jump when the watch synchronises. `elapsedRealtime()` also counts time the device spends asleep, so the warning can report noticeably more than 10000 ms if the watch sleeps during the wait. I accept that, because it is the time the user really waited.

Take a load that fails 1200 ms after opening with the message "No connection". At present the text is on screen and the log gets nothing from this function. With the new effect there is a warning reading "state Failure: No connection (after 1200 ms)". Now take a load that never leaves the placeholders, first composed 20 ms after the start. Today that is silent. Afterwards there is a debug line at 20 ms and a warning at about 10020 ms, both naming the class of the state that is stuck.

What goes into the log needs some care. `Success` probably carries loan or session data, so I log only the word and never the value. For other states I log the class name rather than the result of `toString()`, for the same reason. The failure message is already shown to the user, so it tells a reader of the log nothing the screen does not. The helper that produces the class name accepts null, so it makes no assumption about the type of the flow. In a build that renames classes the name could be less readable, but the line would still show that the screen is on placeholders.

If the flow moves from one placeholder state to another, the effect restarts and so does the ten second wait. A load that keeps changing state is making some progress, and each change is logged with the total time, so a warning measured from the latest change seems right. Returning to the screen after it has left composition starts a new count along with a new load.

A test should drive the screen with a controllable flow and capture the log. It should check that a recomposition with an unchanged state adds no line, that a `Failure` logs its message once as a warning, and that no loaded content appears for `Success`. With the test clock past ten seconds it should see one slow-load warning while the state stays on placeholders, and none when a result arrives earlier.

@@ -3,21 +3,26 @@
  * watches the view model's state flow, and picks the Scaffold to show from that state. Success
  * draws the home content, with a position indicator and time text tied to one scroll state.
  * Failure shows the failure message centred, and any other state, such as loading, shows
- * placeholder composables.
+ * placeholder composables. The log records when the screen opens and closes, each state it
+ * shows, and a load that stays on the placeholders for too long.
  */
 @file:JvmName("HomeScreens")
 
 package home
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,10 +36,16 @@
 import app.network.Success
 import com.telmefen.imuthootwear.ui.home.HomeViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import ui.home.screen.ButtonContentLambda
 import ui.home.screen.HomeComposables
 import ui.home.screen.HomeContent
 import ui.home.screen.HomeLoadLambda
+
+private const val TAG = "HomeScreen"
+
+/** How long one placeholder state may last before the log warns about it. */
+private const val SLOW_LOAD_MILLIS = 10_000L
 
 /** Home: signs the session in, then shows the two cards (gold loans, calculator) and the log-out button. */
 @Suppress("UNCHECKED_CAST")
@@ -49,9 +60,29 @@
     // Keyed on Unit, so the load starts once when the screen enters composition and does not
     // restart on recomposition; it is cancelled if the screen leaves.
     LaunchedEffect(Unit, HomeLoadLambda(viewModel, null) as suspend CoroutineScope.() -> Unit)
+    // Every log line counts from here, so the log shows how long the load has taken.
+    val startedAt = remember { SystemClock.elapsedRealtime() }
+    DisposableEffect(Unit) {
+        logHome(Log.DEBUG, startedAt, "opened")
+        onDispose { logHome(Log.DEBUG, startedAt, "closed") }
+    }
     // Binding the state to a local gives a stable value that can smart cast to Success or Failure,
     // which a delegated property cannot do.
-    when (val current = state) {
+    val current = state
+    // Keyed on the state, so recomposition does not repeat a line and a new state cancels the
+    // slow-load wait. The contents of Success stay out of the log.
+    LaunchedEffect(current) {
+        when (current) {
+            is Success -> logHome(Log.DEBUG, startedAt, "state Success")
+            is Failure -> logHome(Log.WARN, startedAt, "state Failure: ${current.message}")
+            else -> {
+                logHome(Log.DEBUG, startedAt, "placeholders for ${stateName(current)}")
+                delay(SLOW_LOAD_MILLIS)
+                logHome(Log.WARN, startedAt, "slow load, still placeholders for ${stateName(current)}")
+            }
+        }
+    }
+    when (current) {
         is Success -> Scaffold(
             positionIndicator = { ButtonContentLambda(scrollState, 0).invoke(currentComposer, 0) },
             timeText = { ButtonContentLambda(scrollState, 6).invoke(currentComposer, 0) }
@@ -67,6 +98,15 @@
     }
 }
 
+/** Writes one log line that ends with the time since [startedAt]. */
+private fun logHome(priority: Int, startedAt: Long, message: String) {
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.println(priority, TAG, "$message (after $elapsed ms)")
+}
+
+/** The class name only, so that nothing a state holds reaches the log. */
+private fun stateName(state: Any?): String = state?.javaClass?.name ?: "null"
+
 /** A message in the middle of the screen. */
 @Composable
 fun textComposable(text: String) {
